The permission steps of onboarding assume that the device has a system screen for every request. Many car head units ship without some of them. On such a device, tapping the button throws ActivityNotFoundException out of the click. In the install-app step below API 26, the tap saves the next step but visibly does nothing.

Onboarding should never stall there. If a request has no screen, the tap should go to the next visible step with voice, as a skipped step does. The install-app step should first try the general unknown-sources list. Devices that have the screens should behave as they do today.

The permission steps in onClick share one assumption, which is that the system request they start has an activity behind it. The install step launches ACTION_MANAGE_UNKNOWN_APP_SOURCES through unknownSourcesLauncher, and the runtime permission step launches permissionsLauncher. The draw-over-apps step calls refreshPermissions, which probably opens a settings screen as well, and the notification step calls RequestNotificationAccess. None of these calls is protected. On a phone the assumption holds, but head units often carry a cut-down settings app, so it is a weak one for a car product.

When an activity is missing, Android throws ActivityNotFoundException synchronously from the launch. Nothing in the step branches catches it, so it leaves onClick and takes the app down. In the install step the exception comes after presenter.saveState(nextState), so the stored progress already points past a step that the user never saw. The notification step runs inside lifecycleScope.launch, where an uncaught exception is just as fatal, only by way of the coroutine.

The install step has a second, quieter dead end. Its launch sits behind a check for Build.VERSION_CODES.O with no else branch, and the comment there says that older devices get the saved step and nothing else. The skip check may well cover most of these devices, but if it returns false the user taps the button and sees no change. The cause is the same: the step has no answer for a request that cannot be made.

The file already shows what the right answer is. When the skip check passes, the click calls moveOnboarding with nextState and playVoice = true. A step whose request cannot be shown is in practice a step to skip, so I want the same call with the same arguments. I put it into one local lambda, moveOn, declared with the type () -> Unit, and use it for the skip check, for START and for every fallback. The explicit type means that the return type of moveOnboarding does not matter.

The catch belongs in one small helper, openSystemScreen, which takes moveOn and the action that opens the screen. The alternative is a try block in each of the four branches, and that repeats the same handler four times and makes it easy to miss one later. I make the helper inline for a concrete reason: RequestNotificationAccess is called in a coroutine and is probably a suspend function, and a lambda passed to an inline function may suspend when the surrounding code may. With an ordinary function I would need a second, suspending copy.

I also consider asking the package manager whether the intent resolves before launching it. That suits the install step, where the intent is built here, but not refreshPermissions or RequestNotificationAccess, which build whatever they start by themselves. On newer Android versions, package visibility rules can also make such a query answer no for a screen that does exist. Catching the exception asks the only question that matters, which is whether the launch works.

The catch stays narrow. It takes ActivityNotFoundException and nothing wider, so a programming error in one of these paths still surfaces instead of turning into a silently skipped step. It also leaves coroutine cancellation alone, because CancellationException passes straight through the helper and the notification step is still cancelled with the fragment's lifecycle.

The install step deserves one more attempt before it gives up. The settings action accepts the package URI as optional data, and without it the system shows the list of all apps that may install packages. A device can lack the page for one app and still have the list, and from the list the user can grant the permission by hand. So openUnknownSourcesSettings tries the package URI first and then the bare action. If the second launch also fails, its exception reaches openSystemScreen. Both attempts use unknownSourcesLauncher, so the result goes back to the same place whichever screen opens.

Take a head unit on API 28 that has neither unknown-sources screen, with the install step current and the skip check false. Today the click saves nextState, builds an intent with the app's package URI, launches it, and the exception escapes. With the new behaviour the click saves nextState, the first launch fails, the launch without the URI fails, and moveOnboarding takes the user to nextState with voice. If only the list exists, the second launch opens it and the flow does not move by itself, exactly as when the app's own page opens.

Now take a device on API 25 in the same step. Today the version check is false, so saveState(nextState) is the whole effect and the page stays where it is. With the else branch, the click saves the step and then calls moveOn, so the page changes. I do not try the security settings screen on these versions. The result callback of unknownSourcesLauncher probably checks the per-app permission, which only exists from API 26, and I do not want to send it a result from a device where that question makes no sense.

The order inside each step stays as it is. Except in the notification step, which saves none, the next step is still saved before the request, because the process may be killed while a system screen is in front. The draw-over-apps step still records its key on permCondition and launches the speed-limit job before refreshPermissions, and only that last call goes into the helper. In the runtime permission step, every permission is still marked as requested before the launch, and duplicates are still dropped only from API 30. If the launch then fails, those marks remain, which is acceptable because the app did try to ask.

I move the runtime permission request into requestRuntimePermissions, because wrapping it in place would put the launch inside a lambda inside an else inside a when branch. The other flavor branch, which posts PlatformPermissionRunnable to uiHandler, keeps its present form. That runnable executes after the click has returned, so a try block around the post could not catch anything it throws. A fallback for it would have to live in the runnable itself.

The public surface does not change. OnboardingBinding implements Host and constructs the listener with itself, and ButtonClickAction calls onClick with a button, and both keep working because the constructor, the interface and the method signature are the same. The comments do need care: the header should mention the fallback, the install comment should no longer say that older devices launch nothing and stop, and the notification comment should say that the step is left only when its screen is missing.

A test should use a fake Host with a presenter whose launchers can be told to throw. For the install step it should pin three cases on API 26 and up: the first launch succeeds and moveOnboarding is not called, the first fails and the second intent carries no data, and both fail and moveOnboarding is called once with playVoice = true. Below API 26 it should expect that call and no launch at all. For each of the other three steps, one throwing case and one normal case are enough. One open point to check is whether RequestNotificationAccess starts its screen directly; if it hands the work to another scope, the exception does not pass through this helper.

@@ -4,8 +4,10 @@
  * click, stops voice playback and refreshes the notification-listener flag. It then either moves
  * straight to the next visible step, when that step's skip check passes, or dispatches on the
  * step. Most permission steps save the next step before they launch a system request or settings
- * screen. The host supplies both the presenter and the page state, and a null presenter makes the
- * click do nothing.
+ * screen. When the device has no activity for such a request, the click moves on to the next
+ * visible step instead of failing. The install step also moves on below API 26, where there is no
+ * per-app screen to open. The host supplies both the presenter and the page state, and a null
+ * presenter makes the click do nothing.
  */
 package app.onboarding
 
@@ -17,6 +19,7 @@
 import ai.zalo.kiki.car.R
 import ai.zalo.kiki.core.app.directive_handler.specific.permission.IPermissionPreCondition
 import ai.zalo.kiki.core.data.network.NetworkTools
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,16 +88,22 @@
         // makes the !! throw NullPointerException.
         val skipCheck = presenter.skipMap[currentState]!!
 
+        // Leaves the current step for the next visible one, with voice. It is also the fallback of
+        // every step whose system screen is missing on this device.
+        val moveOn: () -> Unit = {
+            presenter.moveOnboarding(pageState, nextState, playVoice = true)
+        }
+
         // When the skip check returns true, the flow moves to the next visible step with voice
         // instead of running the step's own action.
         if (skipCheck.invoke()) {
-            presenter.moveOnboarding(pageState, nextState, playVoice = true)
+            moveOn()
             return
         }
 
         when (currentState) {
             OnboardingState.START -> {
-                presenter.moveOnboarding(pageState, nextState, playVoice = true)
+                moveOn()
             }
 
             OnboardingState.REQUIRE_DRAW_OTHER_APP_PERMISSION -> {
@@ -108,46 +117,45 @@
                     context = Dispatchers.Default,
                     block = { SpeedLimitChangeJob(floatingBehaviour).execute() }
                 )
-                carActivity.permissionController.refreshPermissions()
+                // Only the refresh can need a system screen, so only the refresh has the fallback.
+                openSystemScreen(moveOn) {
+                    carActivity.permissionController.refreshPermissions()
+                }
             }
 
             OnboardingState.REQUIRE_INSTALL_APP -> {
                 presenter.saveState(nextState)
-                // The unknown-sources settings screen is only launched on API 26 (O) and up. On
-                // older devices the next step is still saved but nothing is launched.
+                // The unknown-sources settings screen only exists on API 26 (O) and up. Older
+                // devices have nothing to grant per app, so the flow moves on at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val packageUri = Uri.parse("package:${carActivity.packageName}")
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                    carActivity.permissionController.unknownSourcesLauncher.launch(intent)
+                    openSystemScreen(moveOn) {
+                        openUnknownSourcesSettings(carActivity)
+                    }
+                } else {
+                    moveOn()
                 }
             }
 
             OnboardingState.REQUIRE_NOTIFICATION -> {
                 // This runs in the fragment's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed. Unlike the other permission steps, no next step is saved
-                // here.
+                // before the request. The click itself leaves the step only when the device has no
+                // screen for it.
                 presenter.fragment.lifecycleScope.launch {
-                    presenter.RequestNotificationAccess()
+                    openSystemScreen(moveOn) {
+                        presenter.RequestNotificationAccess()
+                    }
                 }
             }
 
             OnboardingState.REQUIRE_PERMISSION -> {
                 presenter.saveState(nextState)
-                val controller = carActivity.permissionController
                 // The Qualelin flavor posts a platform runnable to the UI handler instead of using
                 // the runtime permission launcher.
                 if (BuildConfig.FLAVOR == "Qualelin") {
                     MainUiHelper.uiHandler.post(RunOnActivityRunnable(PlatformPermissionRunnable))
                 } else {
-                    // Each permission is marked as requested on the precondition before the
-                    // launcher asks for all of them together. On API 30 and up duplicates are
-                    // dropped, so [A, B, A] is launched as [A, B].
-                    val permissions = PermissionController.permissions
-                    permissions.forEach { perm ->
-                        controller.permissionPreCondition.requestedPermission(perm)
-                    }
-                    val requested = if (Build.VERSION.SDK_INT >= 30) permissions.distinct() else permissions
-                    controller.permissionsLauncher.launch(requested.toTypedArray())
+                    requestRuntimePermissions(carActivity, moveOn)
                 }
             }
 
@@ -174,6 +182,54 @@
     }
 
     /**
+     * Runs [open], which starts a system request or settings screen, and calls [moveOn] when the
+     * device has no activity for it. Any other exception is passed on.
+     *
+     * The function is inline so that [open] may suspend when the caller is a coroutine.
+     */
+    private inline fun openSystemScreen(moveOn: () -> Unit, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            moveOn()
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings on this app's own page or, when the device lacks that
+     * page, on the list of all apps. Throws [ActivityNotFoundException] when both are missing.
+     */
+    private fun openUnknownSourcesSettings(carActivity: CarMainActivity) {
+        val launcher = carActivity.permissionController.unknownSourcesLauncher
+        val packageUri = Uri.parse("package:${carActivity.packageName}")
+        try {
+            launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The package is optional for this action; without it the system shows the full list.
+            launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        }
+    }
+
+    /**
+     * Asks for all runtime permissions together, or calls [moveOn] when the device has no
+     * permission dialog.
+     */
+    private fun requestRuntimePermissions(carActivity: CarMainActivity, moveOn: () -> Unit) {
+        val controller = carActivity.permissionController
+        // Each permission is marked as requested on the precondition before the launcher asks for
+        // all of them together. On API 30 and up duplicates are dropped, so [A, B, A] is launched
+        // as [A, B].
+        val permissions = PermissionController.permissions
+        permissions.forEach { perm ->
+            controller.permissionPreCondition.requestedPermission(perm)
+        }
+        val requested = if (Build.VERSION.SDK_INT >= 30) permissions.distinct() else permissions
+        openSystemScreen(moveOn) {
+            controller.permissionsLauncher.launch(requested.toTypedArray())
+        }
+    }
+
+    /**
      * Supplies the presenter, which may be null, and the page state that is read on each click.
      */
     interface Host {
